Whole numbers in a tracked report's data do not survive being read from JSON text. A count of 3 comes back as 3.0, a millisecond timestamp turns into exponent form, and very large ids lose their last digits, so what we store and send differs from what was reported. Whole numbers should keep their exact value at any depth and be written out as whole numbers again. Code reading the data map will then get whole-number types for them, not Double. Fractional numbers, strings, booleans, nulls and the handling of unreadable text should stay as they are.

The fault sits in the read half of MapConverter. The method hands the text to Gson with Map.class as the target, which leaves Gson to choose the type of every value. For a number its choice is always Double, and the comment above that call even says so: a stored 3 reads back as 3.0. That is described there as a property of the parser, but for a report it is a change to the data.

It matters more than a cosmetic difference because of where the method is used. The header says getContent and setContent go through the same converter as Room does. CatTask builds a Track by calling setContent with the result of GsonUtil.toJson(data), so the numbers are already altered before the row is first saved. Anything that later asks for the content gets the altered text, since writing a Double puts the fraction or the exponent into the JSON.

Take the text {"count":3,"start":1700000000000}. Under the present lines the map holds count as the Double 3.0 and start as the Double 1.7E12. Turned into JSON again, that is {"count":3.0,"start":1.7E12}. A receiver that expects an integer in either place may reject it or parse it differently. With the new lines both values are Long, 3 and 1700000000000, and the text written from the map equals the text that came in.

The second example loses information outright. The id 9007199254740993 is one above 2 to the power 53, which a Double cannot represent, so today it becomes 9007199254740992 and is written as 9.007199254740992E15. No later formatting step can recover the last digit. With the new lines it is parsed from its digits into a Long and keeps the value 9007199254740993.

That second case rules out the smallest repair, which would be to keep the Map.class call and turn every Double without a fraction back into a Long afterwards. It would fix the count but not the id, because the damage is done inside the parse. It would also turn a genuine 3.0 into 3, and a measurement that was reported with a decimal point should keep it. The decision has to be made while the original number text is still available.

Gson keeps that text when it reads into JsonElement: a number becomes a JsonPrimitive whose getAsString gives the characters as they stood. So I read the top level as a map from String to JsonElement and then build the plain map from it. Newer Gson releases also offer a ready-made number policy on the builder, but I do not know that the declared version has it, and a small conversion here does not depend on that.

Reading the top level as a Map, and not as a JsonObject, is deliberate. Gson's map reader refuses a repeated key at the top level, which today ends in the catch block and an empty map, whereas a JsonObject would quietly keep the last one. Staying with a map target keeps that outcome. Inside nested objects the last value wins both before and after, so nothing shifts there either.

The target type comes from TypeToken.getParameterized with the three classes, not from an anonymous TypeToken subclass. The anonymous form relies on generic signatures still being present at run time, and code shrinking on Android can strip them. Here that failure would be nasty: the exception would be swallowed by the catch and every report would turn into an empty map. The method has been in Gson since 2.8.0, which the project probably meets, though the declared version still has to be checked.

The number rule itself is short. If the text contains a point or an exponent, it stays a Double, exactly as now, so 0.25 is still 0.25 and 1.5E3 is still 1500.0. Otherwise it is a whole number and goes through BigInteger. When its bitLength is at most 63 it fits a Long and is returned as one; beyond that the BigInteger itself is returned. This avoids catching an overflow exception to find out the range, and 12345678901234567890 keeps all of its digits.

The conversion has to go all the way down, because report data is free-form and a count can sit inside a list of objects. toValue therefore calls itself for array items and goes through toMap for nested objects. Strings and booleans come out as they do now, and a JSON null becomes a null value under its key. A number in quotes, such as "3", is a string primitive and stays a String. I use LinkedHashMap so that the keys keep the order in which they appear in the text.

The failure paths need to hold still. The literal null, and empty text, make fromJson return null, and the new lines answer that with an empty HashMap just as the present ones replace it. Text that cannot be parsed throws inside the try and reaches the same catch. The conversion runs inside that try too, so anything unexpected there also ends in an empty map and cannot escape into Room or into setContent.

One visible consequence is the value types in the map. Code that takes a whole number out of getData and casts it to Double would now fail with a ClassCastException, while code that goes through Number keeps working. The callers I know of only set the content or move whole Track objects to and from the database, but any other reader of the map should be checked for such a cast. I put the types into the comment on the data field, where that reader would look.

Stored rows need no migration. The column still holds JSON text with the same shape. Rows that were saved earlier with 3.0 contain a point, so they still read as the Double 3.0 and are written back the same way; I have no means of telling whether such a value was once a 3, so I do not guess. One tiny corner is the text -0 without a point, which used to become -0.0 and now becomes 0, a fair reading of a whole number.

A test should pin the round trip through to and from: the count and timestamp text above must come out identical, also when nested in an object inside an array. It should check that 9007199254740993 is a Long with that exact value, that Long.MAX_VALUE stays a Long while the next number up is a BigInteger, and that 3.0 and 1.5E3 remain Double. Null, the literal null, broken text and a repeated top-level key should each still give an empty map.

@@ -3,7 +3,8 @@
  * text column. Room calls MapConverter to turn the map into JSON on write and back into a map on
  * read. getContent and setContent use the same converter, so callers can read or replace the data
  * as JSON text. Each conversion builds a fresh Gson instance from gson(), so no parser state is
- * shared between calls.
+ * shared between calls. Whole numbers in the text are read back as whole numbers, so a map that is
+ * read and then written again keeps 3 as 3 rather than turning it into 3.0.
  */
 package com.brivitro.framework.zmas.cat.db.entity;
 
@@ -14,9 +15,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Entity
 public class Track {
@@ -33,7 +43,8 @@
     private long reportTime;
     /**
      * Only this field goes through MapConverter; the rest are primitives or strings stored as
-     * plain columns.
+     * plain columns. After a read, whole numbers in it are Long, or BigInteger when they are too
+     * large for a Long, and numbers with a fraction or an exponent are Double.
      */
     @TypeConverters(MapConverter.class)
     private Map<String, Object> data;
@@ -179,6 +190,14 @@
     }
 
     public static class MapConverter {
+        /**
+         * Values are first read as raw elements, which still hold the number text. The type is
+         * built from classes, so it does not depend on generic signatures that code shrinking may
+         * strip.
+         */
+        private static final Type ELEMENT_MAP_TYPE =
+                TypeToken.getParameterized(Map.class, String.class, JsonElement.class).getType();
+
         @TypeConverter
         public String from(final Map<String, Object> original) {
             if (original == null) {
@@ -196,16 +215,70 @@
             }
 
             try {
-                // Parsing into a raw Map lets Gson choose the value types: objects become nested
-                // maps and numbers become Double, so a stored 3 reads back as 3.0.
-                Map map = gson().fromJson(target, Map.class);
+                // Left to choose the value types itself, Gson would make every number a Double, so
+                // the elements are converted here instead.
+                Map<String, JsonElement> elements = gson().fromJson(target, ELEMENT_MAP_TYPE);
                 // fromJson returns null for the JSON literal null, and that is replaced by an
                 // empty map here.
-                map = map == null ? new HashMap() : map;
-                return map;
+                if (elements == null) {
+                    return new HashMap<>();
+                }
+                return toMap(elements.entrySet());
             } catch (Exception e) {
                 return new HashMap<>();
             }
         }
+
+        /** Converts the entries in the order in which they appear in the text. */
+        private static Map<String, Object> toMap(final Set<Map.Entry<String, JsonElement>> entries) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                map.put(entry.getKey(), toValue(entry.getValue()));
+            }
+            return map;
+        }
+
+        /**
+         * Objects become maps and arrays become lists, at any depth. A JSON null becomes null.
+         */
+        private static Object toValue(final JsonElement element) {
+            if (element.isJsonObject()) {
+                return toMap(element.getAsJsonObject().entrySet());
+            }
+            if (element.isJsonArray()) {
+                List<Object> list = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    list.add(toValue(item));
+                }
+                return list;
+            }
+            if (element.isJsonPrimitive()) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    return toNumber(primitive.getAsString());
+                }
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean();
+                }
+                return primitive.getAsString();
+            }
+            return null;
+        }
+
+        /**
+         * Picks the type from the number text, so 3 and 3.0 stay different and no digit of a whole
+         * number is lost.
+         */
+        private static Number toNumber(final String text) {
+            if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            // bitLength leaves out the sign bit, so 63 is the most that a long can hold.
+            if (whole.bitLength() <= 63) {
+                return whole.longValue();
+            }
+            return whole;
+        }
     }
 }
